When a reader follows or unfollows an author from a post in a topic list, only the tapped post shows the new state. Every other post by that author in the same list still offers the old choice, so one author can read as followed in one row and not followed in the next, and a tap on a stale row repeats a request already made. Once the server confirms, all of that author's posts in the list should agree. Only the follow control of those rows should be redrawn, leaving pictures and text alone. Nothing should change before confirmation.

The follow control on a row is driven by is_follow on that row's own bean. In the tap listener, a value of 1 sends unSubscribeUser and anything else sends subscribeUser, both with bean.uid. When the request succeeds, the callback writes 0 or 1 to that one bean, finds its index in meansList and calls notifyItemChanged for it. The request is about an author, but the local result is recorded against a single post.

That mismatch is the cause of the problem. Following is a relation between the current user and a uid, yet each post carries its own copy of it. As soon as one author has two posts in the list, a successful tap makes the copies disagree, and nothing in the callback reconciles them. SearchActivity and TopicSquareItemFragment both build the adapter with 1, which is TYPE_FROM_TOPIC, the only type that shows the follow control, and several posts by one author are quite likely in both places.

Take a list whose rows 0, 1 and 2 belong to authors A, B and A, all with is_follow at 0. The reader taps row 0 and the request succeeds. Today row 0 becomes 1 and shows "已关注" in grey, while row 2 stays at 0 and shows "+关注" in black. If the reader then taps row 2, the listener reads 0 and sends subscribeUser for A a second time. With the new behaviour, the same success sets rows 0 and 2 to 1 and refreshes both, row 1 is untouched, and a later tap on row 2 correctly unfollows A.

The opposite direction matters just as much. If rows 1 and 3 are by the same followed author and the reader unfollows from row 3, row 1 today keeps saying "已关注", and tapping it sends unSubscribeUser again. I want one routine that takes the target state, so follow and unfollow cannot drift apart; the two callbacks already repeat the same lookup and refresh, with only the value differing.

The natural place for the work is the adapter, since it owns the success callbacks and reads the shared meansList. Asking each screen to walk its own list after a follow would need a new callback and the same loop in more than one place. Reloading the list from the server would also settle the state, but it costs a request and probably loses the reader's place, all to learn something the success callback already tells us.

I considered keeping a separate set of followed user ids in the adapter and binding from that. It would give a single source of truth, but it would have to be merged with is_follow on every page of posts that arrives, and it could contradict a fresher value from the server. Writing the confirmed state into the matching beans keeps the existing rule that the bean is what gets bound, and the tap listener goes on reading the same field it reads now.

The refresh needs some care because it now touches several rows instead of one. A plain notifyItemChanged asks for a full bind, which loads the avatar through Glide again and runs through the images below the follow section. With the default item animator it can also cross-fade the whole row. That is tolerable for the row under the finger, but less so for rows the reader never touched. Calling notifyDataSetChanged would be worse still, since it redraws posts by unrelated authors as well.

RecyclerView already offers the right tool in the form of change payloads. I can notify each affected position with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only the follow control is bound. When the payload list is empty, or contains anything else, the normal full bind runs. RecyclerView may drop payloads, for example when a row is not attached, and in that case it performs an ordinary bind, which reads the updated bean and still shows the right state.

For this to hold together, the full bind and the partial one must draw the control identically. So I move the visibility, label, text colour and background of tvAddFriend into one helper that both paths use. The rules stay as they are: the control shows only for TYPE_FROM_TOPIC and never on the current user's own posts, with the same two labels, the same two colours and the same two backgrounds. Keeping visibility in the helper means a partial refresh cannot leave the control in a state that a full bind would not produce.

Matching authors means comparing uid values by equality, not by reference. Objects.equals does that whether the field is a string or a number, and it tolerates a missing value on a post. Two posts that both lack a uid would count as the same author, but a follow request without a user to follow should not succeed, so I see no reason to special-case it. The comparison needs java.util.Objects, which is the only new import.

The tapped bean deserves its own handling. The caller can change meansList while the request is in flight, so the bean may have gone by the time the callback runs. Today its is_follow is still updated and the refresh is skipped when indexOf finds nothing. I keep the first half by writing to the tapped bean before the walk. If the list has meanwhile been refilled with new objects for the same author, those are now brought up to date as well, which the lookup by bean does not ensure today.

Rows that already hold the confirmed state need no refresh. The walk therefore skips a matching post whose follow state is already right, except for the tapped one, whose value has just been written and whose control still has to be redrawn. I compare on whether is_follow equals 1, not on the raw number, because both the listener and the binding treat every other value as not followed. The positions used for the notifications come from the list as it is when the callback runs, so earlier inserts or removals do not send a refresh to the wrong row.

Nothing is changed optimistically. The state still moves only inside the success callback, so a failed request leaves every post as it was. The show/hide and delete actions concern a single post and have no reason to spread to the author's other posts, so they stay out of this. The overview comment at the top does need correcting, though: it says that only that row is refreshed or removed, and that stops being true for follow results.

A test should pin down the A, B, A list in both directions: after a successful follow on row 0, beans 0 and 2 read 1, bean 1 is unchanged, and change notifications go to positions 0 and 2 only. It should check that no bean changes while the callback has not fired, and that a tapped bean already removed from the list is still updated without a notification for it. On the binding side, a call with only the follow marker should alter tvAddFriend and leave the title and pictures alone, while an empty payload list or a foreign payload should give the full bind.

@@ -5,8 +5,10 @@
  * per holder, and each listener reads the current bean by the holder's position at click time.
  * Follow, show/hide, delete and ad-click actions go through forumPresenterProxy, so
  * setForumPresenterProxy must be called first or those taps do nothing. A bean is changed only in
- * a request's success callback, and only that row is then refreshed or removed. fromType is fixed
- * at construction and decides which controls appear.
+ * a request's success callback. Show/hide and delete then refresh or remove only that row, while a
+ * follow or unfollow is carried over to every post by the same author in the list, redrawing just
+ * the follow button of those rows. fromType is fixed at construction and decides which controls
+ * appear.
  */
 package com.dravedex.simplechat.ui.topic.components.adapter;
 
@@ -44,6 +46,7 @@
 import com.dravedex.simplechat.widgets.utils.PersonManagerUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.privirix.core.tools.ArrayUtils;
 import org.privirix.core.tools.TextHelper;
@@ -66,6 +69,12 @@
     public static final int TYPE_FROM_TOPIC = 1;
     public static final int TYPE_FROM_MY_SUBSCRIPTIONS = 2;
     public static final int TYPE_FROM_MY_POST = 3;
+
+    /**
+     * Change payload meaning that only the follow state of a row has changed. It is compared by
+     * reference, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private int fromType;
 
@@ -144,19 +153,11 @@
                 // is_follow 1 means the author is already followed, so the tap unfollows. Any
                 // other value follows.
                 if (bean.is_follow == 1) {
-                    forumPresenterProxy.unSubscribeUser(bean.uid, o -> {
-                        bean.is_follow = 0;
-                        // Refreshes the row currently holding this post, looked up again by bean
-                        // after the request succeeds.
-                        int index = meansList.indexOf(bean);
-                        if (index >= 0) notifyItemChanged(index);
-                    });
+                    // The request is about the author, so its result is applied to all of the
+                    // author's posts and not only to the tapped one.
+                    forumPresenterProxy.unSubscribeUser(bean.uid, o -> applyFollowState(bean, false));
                 } else {
-                    forumPresenterProxy.subscribeUser(bean.uid, o -> {
-                        bean.is_follow = 1;
-                        int index = meansList.indexOf(bean);
-                        if (index >= 0) notifyItemChanged(index);
-                    });
+                    forumPresenterProxy.subscribeUser(bean.uid, o -> applyFollowState(bean, true));
                 }
             }
         });
@@ -219,6 +220,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure follow refresh gets the full bind.
+        if(!isFollowOnlyRefresh(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The rest of the row is already correct, so avatar, title and images are left alone.
+        bindFollowButton(holder, meansList.get(position));
+    }
+
+    /**
+     * An empty list is how RecyclerView asks for a full bind, so it does not count as a follow
+     * refresh. Several follow changes may be merged into one bind, which is why every payload is
+     * checked.
+     */
+    private boolean isFollowOnlyRefresh(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FOLLOW){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FindMeansBean bean = meansList.get(position);
 
@@ -247,15 +276,7 @@
         holder.tvReward.setText(bean.reward);
         holder.tvAdMark.setVisibility(bean.is_ad == 1 ? View.VISIBLE : View.GONE);
 
-        // The follow button appears only in TYPE_FROM_TOPIC lists, and never on the current user's
-        // own posts.
-        boolean showAddFriend = fromType == TYPE_FROM_TOPIC && !UserManager.instance().isSelf(bean.uid);
-        holder.tvAddFriend.setVisibility(showAddFriend ? View.VISIBLE : View.GONE);
-        boolean addedFriend = bean.is_follow == 1;
-        holder.tvAddFriend.setText(addedFriend ? "已关注" : "+关注");
-        // ARGB literals: an opaque grey for a followed author, and opaque black otherwise.
-        holder.tvAddFriend.setTextColor(addedFriend ? 0xff989eb4 : 0xff000000);
-        holder.tvAddFriend.setBackgroundResource(addedFriend ? R.drawable.bg_friend_added_btn : R.drawable.bg_home_subscribe_btn);
+        bindFollowButton(holder, bean);
 
         // type 1 always shows the image frame. For type 2, content_type 3 shows plain text and
         // content_type 1 shows images.
@@ -313,6 +334,44 @@
                 ((ViewGroup) expressView.getParent()).removeAllViews();
             }
             holder.flAdContainer.addView(expressView);
+        }
+    }
+
+    /**
+     * Draws the follow button alone. Both the full bind and the follow-only refresh go through
+     * here, so the two can never show the same state differently.
+     */
+    private void bindFollowButton(Holder holder, FindMeansBean bean){
+        // The follow button appears only in TYPE_FROM_TOPIC lists, and never on the current user's
+        // own posts.
+        boolean showAddFriend = fromType == TYPE_FROM_TOPIC && !UserManager.instance().isSelf(bean.uid);
+        holder.tvAddFriend.setVisibility(showAddFriend ? View.VISIBLE : View.GONE);
+        boolean addedFriend = bean.is_follow == 1;
+        holder.tvAddFriend.setText(addedFriend ? "已关注" : "+关注");
+        // ARGB literals: an opaque grey for a followed author, and opaque black otherwise.
+        holder.tvAddFriend.setTextColor(addedFriend ? 0xff989eb4 : 0xff000000);
+        holder.tvAddFriend.setBackgroundResource(addedFriend ? R.drawable.bg_friend_added_btn : R.drawable.bg_home_subscribe_btn);
+    }
+
+    /**
+     * Records a confirmed follow or unfollow on every post by the author of the tapped post. The
+     * list is walked when the request has succeeded, so the positions are the current ones.
+     */
+    private void applyFollowState(FindMeansBean tapped, boolean followed){
+        // Written first because the tapped post may have left the list during the request.
+        tapped.is_follow = followed ? 1 : 0;
+        for(int i = 0; i < meansList.size(); i++){
+            FindMeansBean item = meansList.get(i);
+            if(!Objects.equals(item.uid, tapped.uid)){
+                continue;
+            }
+            // Other posts that already show the right state need no redraw. The tapped post was
+            // changed just above, so its row is always refreshed.
+            if(item != tapped && (item.is_follow == 1) == followed){
+                continue;
+            }
+            item.is_follow = followed ? 1 : 0;
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
         }
     }
 
